Encoded paths can only be read and written with five decimal places. Some routing services exchange the same format with six, and such a path comes back today with every coordinate ten times too large, without any error. There is also no way to produce a six-place string, so the extra digit of a point is lost. Let callers say how many decimal places a path uses, both when decoding and when encoding, from one to ten, and reject any other number with an IllegalArgumentException. Calls that give no number must keep working with five places exactly as now, because stored trips depend on it.

The scale of the format is fixed by a single constant, PRECISION, set to 1e5. Decoding sums the stored differences into lat and lng and divides both by that constant. Encoding multiplies latitude and longitude by it and rounds before taking differences. Nothing lets a caller pick another scale, and the class comment states five decimal places as a given.

That is a real gap, because the format does not carry its own scale. A string written with six places consists of the same kind of characters as one written with five, so it decodes cleanly and yields wrong coordinates. Take a first point of 38.5, -120.2 written with six places: the stored numbers are 38500000 and -120200000. The present division by 1e5 gives 385.0 and -1202.0. Depending on what LatLng does with such values, which I would still have to check, the result is either a nonsense point or a silently altered one. With the number of places given as six, the division is by 1000000 and gives 38.5 and -120.2.

The encoding side loses detail instead. A latitude of 38.123456 is multiplied to about 3812345.6 today and rounds to 3812346, which reads back as 38.12346. With six places it becomes 38123456 and reads back as 38.123456. One unit of the fifth decimal is roughly a metre of latitude, so this is small, but on a densely sampled track it is visible as jitter, and a service that expects six places would misread the five-place string entirely.

I could simply change the constant to 1e6, but that would break what exists. TripRecordingModel stores the result of encode on a trip, and TripDetailFragment decodes a polyline again for display, so saved strings are probably five-place ones. They have to keep their meaning. I also considered guessing the scale from the decoded values, for instance by treating a latitude beyond 90 as a sign of six places. That fails for any path near 0,0, where both readings are plausible, so the caller has to say it. The two existing signatures therefore stay and pass on a default of 5, and a second form of each takes the number of places. MapboxRouteCalculator uses both directions and is the likely first user, but whether its requests ask for five or six places is a question for that class, and I leave it as it is.

I take the precision as a count of decimal places and not as a factor, since that is how the format is usually described and it rules out odd scales such as 3e5. The factor comes from Math.pow(10, precision). Java guarantees an exact result for integer arguments when the result can be represented as a double, so 5 gives exactly 100000.0. The default path thus divides and multiplies by the same number as before, and its results and strings are identical, not merely close.

The count needs bounds. Zero or a negative number is of no use for a path of coordinates, and a very large one would go past what a double can hold for a degree value and eventually past a long. I allow one to ten: 180 degrees at ten places is 1.8e12, which fits comfortably in both. Anything else throws IllegalArgumentException with the offending number. The check runs before the loop in both directions, so a bad count fails even for an empty string or an empty list instead of only once there is data. The calls without a count can never hit it.

The running sums and differences are already long, so six places need no wider type there. Both methods do their arithmetic on whole numbers and touch the factor only when converting to or from degrees, which is why rounding does not accumulate along a path at any precision. The class comment must stop claiming five places as the only form, and should warn that both sides have to agree on the count.

Tests should pin that encode and decode without a count match the ones given 5, that a six-place round trip keeps 38.123456, -120.654321 within a tiny tolerance, and that several points, including negative steps, survive at six. A six-place string read with the default should be ten times off, to document the trap. Counts of 0 and 11 should throw, 1 and 10 should not, and an empty string should still give an empty list.

@@ -4,20 +4,32 @@
 import java.util.List;
 
 /**
- * Encodes and decodes paths in the Google encoded polyline format (five decimal places). Each
- * point is stored as the difference to the previous one, so the first point is relative to 0,0.
+ * Encodes and decodes paths in the Google encoded polyline format. Each point is stored as the
+ * difference to the previous one, so the first point is relative to 0,0. The string does not say
+ * how many decimal places it uses: five is the default, some routing services use six. Writer and
+ * reader have to agree on the number, otherwise the coordinates are off by a power of ten.
  */
 public final class PolyUtil {
 
-    private static final double PRECISION = 1e5;
+    private static final int DEFAULT_PRECISION = 5;
+    private static final int MAX_PRECISION = 10;
 
     private PolyUtil() {
     }
 
     /**
+     * Decodes a path with five decimal places. An empty string gives an empty list.
+     */
+    public static List<LatLng> decode(String encodedPath) {
+        return decode(encodedPath, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes a path that was written with the given number of decimal places, from 1 to 10.
      * An empty string gives an empty list.
      */
-    public static List<LatLng> decode(String encodedPath) {
+    public static List<LatLng> decode(String encodedPath, int precision) {
+        double factor = factorFor(precision);
         List<LatLng> path = new ArrayList<>();
         int[] position = {0};
         long lat = 0;
@@ -25,24 +37,46 @@
         while (position[0] < encodedPath.length()) {
             lat += decodeValue(encodedPath, position);
             lng += decodeValue(encodedPath, position);
-            path.add(new LatLng(lat / PRECISION, lng / PRECISION));
+            path.add(new LatLng(lat / factor, lng / factor));
         }
         return path;
     }
 
+    /**
+     * Encodes a path with five decimal places.
+     */
     public static String encode(List<LatLng> path) {
+        return encode(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Encodes a path with the given number of decimal places, from 1 to 10. Further places are
+     * rounded.
+     */
+    public static String encode(List<LatLng> path, int precision) {
+        double factor = factorFor(precision);
         StringBuilder result = new StringBuilder();
         long lastLat = 0;
         long lastLng = 0;
         for (LatLng point : path) {
-            long lat = Math.round(point.latitude * PRECISION);
-            long lng = Math.round(point.longitude * PRECISION);
+            long lat = Math.round(point.latitude * factor);
+            long lng = Math.round(point.longitude * factor);
             encodeValue(lat - lastLat, result);
             encodeValue(lng - lastLng, result);
             lastLat = lat;
             lastLng = lng;
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the factor between degrees and the whole numbers stored in the string.
+     */
+    private static double factorFor(int precision) {
+        if (precision < 1 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Unsupported precision: " + precision);
+        }
+        return Math.pow(10, precision);
     }
 
     /**
